Several checks in the charging, debug and privacy tests can pass without proving what they claim. The service test expects silence after the service is destroyed, but never shows that the service was listening before. It also builds the service from the started intent without checking which service that intent names. The keyboard-hidden check never confirms the keyboard was shown first. Confirming the unchanged domain is not checked to keep the HTTP client. Privacy cancel never checks the login screen or that consent stays unsaved. Each claim should rest on a check that can fail.

The test named nothingPostedInForegroundOnDisconnectOrAfterStop builds ChargeService from the started intent and sends three broadcasts. It expects zero after a connect before any activity exists, zero after a disconnect once MainActivity has stopped, and zero after a connect once the service is destroyed. Every expected value is zero. If the service never registered a receiver, or registered it for the wrong action, all three counts would still be zero and the test would pass. The last check, that destroying the service stops notifications, means something only if the same broadcast in the same state would have posted while the service was alive. Nothing in that test shows that.

The fix is a positive control placed inside the same test. After MainActivity is set up and stopped, no activity is started, which is the state in which the other service test expects a connect to post one notification. So in that state I send a connect, expect 1, and only then destroy the service and send a connect again. The helper posted probably returns the number of active notifications rather than the number the broadcast just added, judging by how the counts are compared. The notification from the control would therefore still be counted afterwards. I clear it with manager.cancelAll() before the destroy, so the final zero really means nothing new was posted.

Take the case of a service whose receiver never runs. The current test returns 0, 0, 0 and passes. Under the new lines it returns 0, 0, then 0 where 1 is expected, and fails at the control. For a service that works, the new lines give 0, 0, 1, then after the clear and the destroy, 0. The same test also passes started to Robolectric.buildService without checking it. So I repeat the assertion the other test already makes, that the intent's component is ChargeService. If the Application started some other service first, this test then fails with a clear message instead of building ChargeService from an unrelated intent.

I considered moving the assertion and the buildService call into one shared helper. That needs the ServiceController type and a new import for it. One repeated assertion line is smaller and keeps the test readable.

The keyboard check has the same flaw. The confirm helper calls showSoftInput on the edit field and then clicks the ensure button. Its comment says the keyboard manager is returned so callers can check whether the keyboard was hidden. A hidden-keyboard assertion only shows that the dialog hid the keyboard if the keyboard was visible before the click. If showSoftInput left the shadow's visibility false, perhaps because of focus, "not visible" afterwards would prove nothing. I add assertTrue(shadowOf(keyboard).isSoftInputVisible()) right after showSoftInput, before the ensure click. The doc comment is updated to say the keyboard is shown and checked. Both callers of confirm go through this, so the same-domain case gains the precondition too. Since it is a precondition and not a claim about the same-domain result, it loosens nothing.

sameDomainDoesNotRestart checks that nothing starts and that the screen is not finishing. The changed-domain case claims a new OkHttp client is swapped in. The natural counterpart for the same domain is that the client stays the same instance. A dialog that rebuilt the client on every confirm would still pass today. I read the client from HttpClient.getInstance().getOkHttpClient() before confirming and assertSame on it afterwards. The comment on the test is updated to mention the client.

The test for privacy cancel is named privacyCancelFinishesEveryScreen. Its comment names MainActivity and the debug screen opened on top. But the debug screen is reached through the login screen that funTest opens, and that login screen is never checked. funTest keeps the login activity to itself, so the test cannot reach it.

I give funTest an overload that takes the login activity and find the logo on it. The existing funTest() keeps its signature and delegates, passing open("/main/LoginActivity"), so the other tests that call it do not change. In the cancel test I open the login screen myself, pass it in, and assert that main, login and top are all finishing. I also assert that privacy_click_flag is still false. The OK test asserts that OK stores true, and a cancel that stored consent would be a real defect that nothing checks today. The default passed to getBoolean is false, so the assertion holds whether the key is absent or explicitly false.

Other ways to strengthen the privacy case come to mind. One is asserting that the dialog is no longer showing after cancel. I leave that out because the test's own comment makes no claim about the dialog after cancel, only about screens finishing.

The overload makes no difference to the tests that call funTest() with no arguments. They still get a debug screen opened from a fresh login screen with ten taps on the logo, and next() still supplies the intent. Only the cancel test holds a reference to the login activity.

Edge cases are mostly about shared state between checks. The count after the control connect relies on the notification manager being empty at the start of that test. This is probably so, because Robolectric resets system services per test and the test's first connect already expects zero. cancelAll clears the notification the control posted, so nothing left over from the control can mask a post after the destroy. In the cancel test the login screen is opened after MainActivity. So the privacy dialog captured with getLatestDialog is still the one MainActivity showed, unless the login screen shows a dialog of its own. The existing test already relied on that same order through funTest.

Together these turn five checks that could pass vacuously into ones that fail when the behaviour they name is missing. The service test proves the receiver was live before it proves the destroy silenced it. The keyboard assertion proves there was something to hide. The same-domain test proves the client survives. The cancel test covers every screen its name promises, and shows that declining stores no consent.

@@ -77,16 +77,31 @@
     public void nothingPostedInForegroundOnDisconnectOrAfterStop() {
         // No notification follows a connect before any activity exists, a disconnect after
         // MainActivity stops, or a connect after the service is destroyed.
+        assertEquals(ChargeService.class.getName(), started.getComponent().getClassName());
         var service = Robolectric.buildService(ChargeService.class, started).create();
         assertEquals(0, posted(Intent.ACTION_POWER_CONNECTED));
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertEquals(0, posted(Intent.ACTION_POWER_DISCONNECTED));
+        // A connect in this same background state does post, which shows the service is
+        // listening, so the silence after the destroy comes from the destroy and not from a
+        // receiver that never ran.
+        assertEquals(1, posted(Intent.ACTION_POWER_CONNECTED));
+        // The count includes every active notification, so the one just posted is cleared first.
+        manager.cancelAll();
         service.destroy();
         assertEquals(0, posted(Intent.ACTION_POWER_CONNECTED));
     }
 
     private static FunTestActivity funTest() throws Exception {
-        View logo = open("/main/LoginActivity").findViewById(R.id.iv_logo);
+        return funTest(open("/main/LoginActivity"));
+    }
+
+    /**
+     * Opens the debug screen from a login screen the caller already holds, so the caller can also
+     * check what happens to that login screen afterwards.
+     */
+    private static FunTestActivity funTest(Activity login) throws Exception {
+        View logo = login.findViewById(R.id.iv_logo);
         // Ten taps on the logo open the debug screen, and the intent that starts is built into the
         // activity.
         for (int i = 0; i < 10; i++) logo.performClick();
@@ -108,9 +123,9 @@
 
     /**
      * Opens the domain dialog, which must start with the stored domain and the cursor at its end.
-     * It then types the new domain, shows the keyboard and confirms. After idling, the domain must
-     * be stored and the dialog closed. The keyboard manager is returned so callers can check
-     * whether the keyboard was hidden.
+     * It then types the new domain, shows the keyboard, checks that the keyboard is visible and
+     * confirms. After idling, the domain must be stored and the dialog closed. The keyboard manager
+     * is returned so callers can check whether the keyboard was hidden.
      */
     private static InputMethodManager confirm(FunTestActivity a, String domain) {
         a.domainView.performClick();
@@ -121,6 +136,9 @@
         edit.setText(domain);
         InputMethodManager keyboard = a.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(edit, 0);
+        // The keyboard must really be up before confirming, or a later check that it was hidden
+        // would pass without the dialog doing anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         d.findViewById(R.id.m_app_tv_change_domain_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(domain, SpUtils.getString("domain_environment", ""));
@@ -143,9 +161,12 @@
     @Test
     public void sameDomainDoesNotRestart() throws Exception {
         FunTestActivity a = funTest();
-        // Confirming the domain that is already stored starts nothing and leaves the screen open.
+        Object client = HttpClient.getInstance().getOkHttpClient();
+        // Confirming the domain that is already stored starts nothing, keeps the OkHttp client and
+        // leaves the screen open.
         confirm(a, DOMAIN);
         assertNull(next());
+        assertSame(client, HttpClient.getInstance().getOkHttpClient());
         assertFalse(a.isFinishing());
     }
 
@@ -171,11 +192,14 @@
     public void privacyCancelFinishesEveryScreen() throws Exception {
         Activity main = open("/main/MainActivity");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel in the dialog from MainActivity finishes that screen and also the debug screen
-        // opened on top of it.
-        Activity top = funTest();
+        // Cancel in the dialog from MainActivity finishes that screen, the login screen and the
+        // debug screen opened on top of them, and stores no consent.
+        Activity login = open("/main/LoginActivity");
+        Activity top = funTest(login);
         dialog.findViewById(R.id.tv_privacy_cancel).performClick();
         assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
         assertTrue(top.isFinishing());
+        assertFalse(SpUtils.getBoolean("privacy_click_flag", false));
     }
 }
